The splash screen only moves on to the main screen when the update check succeeds. If that request errors, fails or returns something unreadable, the user is stuck on the splash. When it does succeed, we leave at once, even if the corporate events and banners are still loading, so their results can arrive too late.

The splash should always lead to the main screen, once, however the requests end. Give events and banners up to two seconds after the update check, and wait no more than ten seconds for the check itself. Clear "umengType" whichever way we leave. If the user has already closed the splash, don't open the main screen.

The only call to toMainActivity() sits at the end of the try block in the update listener's onResponse. The catch block there logs, onError logs and onFailure logs, and none of them does anything else. So the presenter has exactly one way off the splash screen, and it depends on a request succeeding and its body parsing. For a phone with no connection that is the wrong dependency: the update check is useful, but it should not decide whether the app opens.

There is a second problem in the same line, pointing the other way. When the update check does succeed, navigation starts immediately, without regard to the other two requests. The corporate-events listener writes its list into view.serialDetails, a field of the very activity that is being left, and the banner listener refreshes the "BannerEventResponse" preference. The activity starts events first, then banners, then the update check, so all three are normally in flight together and the order of their answers is a matter of luck.

Both problems come from the same gap: nobody owns the decision to leave. Simply calling toMainActivity() from the catch block, onError and onFailure would cure the first and leave the second untouched. It would also put the navigation in four places, each needing the same housekeeping. I prefer that every listener only reports that its request has ended, and that one method decides what follows.

The state for that is small. A set called pending holds the requests still being waited for, and a boolean called left records that the splash has been dealt with. The update check is in the set from construction. That matters because events and banners are started before it: if they ended very early, an empty set could otherwise be taken to mean that everything is finished, when the one request we insist on has not begun. The other two enter the set only when their own method is called, so a caller that never asks for banners never waits for them.

When a request ends, requestSettled removes it and looks at what remains. While the update check is pending, nothing happens. If the set is empty, we leave straight away. If the update check has just ended and others remain, the running timer is replaced by one of two seconds. If events or banners end during that time and nothing else is pending, we go immediately instead of sitting out the rest.

The two limits serve different purposes, so I keep them as separate constants. Ten seconds is for the update check, whose answer is worth some patience. Two seconds is for content that makes the next screen nicer but that the user should hardly notice waiting for. A check that answers just before its limit still grants the full two seconds afterwards, so the longest stay is close to twelve seconds. Relying on onFailure alone for slow networks would tie the splash to whatever timeouts the HTTP client has, and those would still have to be checked.

Take a device that is offline, where the update listener receives onFailure("timeout"). Under the present lines the text is logged and that is the end of it; the splash stays. Under the new lines it is logged, UPDATE leaves the set, and the main screen opens as soon as events and banners have ended too, or two seconds later at most. An unreadable body such as "<html>" takes the same road: Gson throws, the catch block logs, "appSplashVersion" is not overwritten, and the call after the catch block still reports the end.

Now take an update answer of "{}" after 300 milliseconds and events that arrive after 900, with the banners already in. At present toMainActivity() runs at 300 and serialDetails is filled 600 milliseconds too late. With the change the navigation waits until about 900, and the list is in place when it starts. If the events needed five seconds, we would leave at about 2300 milliseconds, and the late list would land in the field of an activity we have left, just as it can today.

Leaving after a failure means versonResponse may be null when toMainActivity() runs. That is not a new state for it: Gson returns null for an empty string, so an empty body already navigates today with a null field. Still, it will now be much more common, so what toMainActivity() and the main screen do with a missing update answer has to be checked. I keep the navigation inside a try block that logs, as it is now, so an exception thrown there does not start crashing the app from a timer.

The reset of "umengType" needs moving. Today it happens just before navigation on the success path. If it stayed in onResponse, leaving after a failure would carry over whatever value was stored earlier. Worse, an update answer arriving after the ten seconds would clear the value when the main screen is probably already in use. Placing it in leaveSplash, directly before toMainActivity(), gives every route the same reset and makes it happen once. The caching of "appSplashVersion" stays with the response, since a late answer is still worth storing.

Going through a timer raises the question of a user who presses back. The delayed call would then bring up the main screen seconds after the app was dismissed. So leaveSplash checks view.isFinishing() first and does nothing in that case. This does not cover an activity recreated by a configuration change, which is not finishing in that sense; a late response can navigate from such an instance today as well, and I leave that as it is.

I do not want to assume which thread the listeners are called on. It is probably the main one, but nothing in these lines guarantees it. Posting the bookkeeping to a Handler on the main looper settles the matter: pending and left are touched only there, provided the activity starts its requests from the main thread, as activities do. The post also means the fields a listener has just written are visible when the navigation runs. It costs one turn of the message loop, which is nothing on a splash screen.

Each call to prepareUpdateListener() clears left, puts the update check back into the set and restarts the timer. The activity calls it once, so this is mostly a matter of keeping its meaning: today every successful check leads to a navigation, and a later second check should not be silently ignored because an earlier one has already led away. The banner rules are untouched: an error still clears the cached banners and a failure still keeps them. The comments that say navigation belongs to the success path, or that onFailure only logs, need to be brought up to date.

Tests should drive the three listeners with a controllable main looper and count calls to toMainActivity(). The important ones are one navigation each for an update error, an update failure and an unparseable body; no navigation while only events and banners have ended; and a wait that stops at two seconds when events stay silent. I would add the case where the update check never answers, where navigation happens at ten seconds and a late answer causes no second one. A finishing activity should see no navigation at all, and "umengType" should be empty after every route that does navigate.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen by passing the model three listeners and by reading the app's own
  * package info. The update listener parses the response into the activity's versonResponse field,
- * caches the raw JSON in shared preferences and then calls toMainActivity(). That navigation
- * happens only from this success path: a parse exception, onError and onFailure only log. The
+ * then caches the raw JSON in shared preferences. Every listener reports back however its request
+ * ends. The main screen opens once the update check and the other started requests have ended, or
+ * when the wait for them runs out, so a failed request never holds the user on the splash. The
  * banner listener keeps the "BannerEventResponse" preference in step with the server, storing
  * non-empty lists and clearing it otherwise. The corporate-events listener fills the activity's
  * serialDetails list.
@@ -11,6 +12,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorravo.feiba.activity.SplashActivity;
@@ -25,11 +28,35 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashPresenter {
+    /** Longest time the splash screen waits for the update check to end. */
+    private static final long MAX_UPDATE_WAIT_MS = 10000;
+    /** Longest time it then still waits for the banners and the corporate events. */
+    private static final long MAX_EXTRAS_WAIT_MS = 2000;
+
+    private enum StartRequest {
+        UPDATE, BANNER, CORP_EVENTS
+    }
+
     private SplashActivity view;
     private SplashModel model;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The requests still being waited for. The update check is in here from the start, because the
+    // splash screen must not be left before it has even been sent. Main thread only, like left.
+    private final Set<StartRequest> pending = EnumSet.of(StartRequest.UPDATE);
+    private boolean left;
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     /**
      * The model gets the activity as its context, and the listeners below write their results
@@ -40,15 +67,25 @@
         this.model = new SplashModel(view);
     }
 
+    /**
+     * Starts the update check and with it the countdown for leaving the splash screen. Banners and
+     * corporate events are waited for only if they have been requested.
+     */
     public void prepareUpdateListener() {
+        left = false;
+        pending.add(StartRequest.UPDATE);
+        handler.removeCallbacks(waitExpired);
+        handler.postDelayed(waitExpired, MAX_UPDATE_WAIT_MS);
         model.getUpdate(getUpdateListener());
     }
 
     public void getBanner() {
+        pending.add(StartRequest.BANNER);
         model.getEventBanner(getBannerListener());
     }
 
     public void getCorpEvents() {
+        pending.add(StartRequest.CORP_EVENTS);
         model.getCorpStartPage(getCorpEventsListener());
     }
 
@@ -83,6 +120,52 @@
         return targetSdkVersion;
     }
 
+    /**
+     * Called by every listener when its request has ended, whether it succeeded or not. The
+     * bookkeeping is posted to the main thread, so it does not matter where the listener runs.
+     */
+    private void requestSettled(final StartRequest request) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(request);
+                if (left || pending.contains(StartRequest.UPDATE)) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    leaveSplash();
+                } else if (request == StartRequest.UPDATE) {
+                    // Only banners or events are missing now, and they get the shorter wait.
+                    handler.removeCallbacks(waitExpired);
+                    handler.postDelayed(waitExpired, MAX_EXTRAS_WAIT_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only way from the splash screen to the main screen. It navigates at most once per update
+     * check, and not at all when the user has already closed the splash screen.
+     */
+    private void leaveSplash() {
+        handler.removeCallbacks(waitExpired);
+        if (left) {
+            return;
+        }
+        left = true;
+        if (view.isFinishing()) {
+            return;
+        }
+        try {
+            // Reset here and not in the update listener, so that every route clears it and a late
+            // update response does not.
+            SharedPreferencesUtils.putOrderData(view, "umengType", "");
+            view.toMainActivity();
+        } catch (Exception e) {
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
     private CommonResponseLogoListener getUpdateListener() {
         return new CommonResponseLogoListener() {
             @Override
@@ -90,27 +173,27 @@
                 try {
                     Gson gson = new Gson();
 
-                    // The parsed result is assigned before toMainActivity() runs, so the activity
-                    // already holds it when navigation starts.
+                    // The parsed result is assigned before the request is reported as settled, so
+                    // the activity holds it when navigation starts, unless the wait ran out first.
                     view.versonResponse = gson.fromJson(response, (VersonResponse.class));
-                    // Resets "umengType" to an empty string and caches the raw update JSON under
-                    // "appSplashVersion" before leaving the splash screen.
-                    SharedPreferencesUtils.putOrderData(view, "umengType", "");
+                    // Caches the raw update JSON, also when it arrives after the wait ran out.
                     SharedPreferencesUtils.putOrderData(view, "appSplashVersion", response);
-                    view.toMainActivity();
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage());
                 }
+                requestSettled(StartRequest.UPDATE);
             }
 
             @Override
             public void onError(String response) {
                 FeibaLog.e(response);
+                requestSettled(StartRequest.UPDATE);
             }
 
             @Override
             public void onFailure(String response) {
                 FeibaLog.e(response);
+                requestSettled(StartRequest.UPDATE);
             }
         };
     }
@@ -146,19 +229,22 @@
                     FeibaLog.e(response);
                     SharedPreferencesUtils.clear(view, "BannerEventResponse");
                 }
-            }
-
-            // A server error clears the cached banners. onFailure below only logs, so any
-            // previously cached banners survive a failed request.
+                requestSettled(StartRequest.BANNER);
+            }
+
+            // A server error clears the cached banners. onFailure below leaves the cache alone, so
+            // any previously cached banners survive a failed request.
             @Override
             public void onError(String response) {
                 FeibaLog.e(response);
                 SharedPreferencesUtils.clear(view, "BannerEventResponse");
+                requestSettled(StartRequest.BANNER);
             }
 
             @Override
             public void onFailure(String response) {
                 FeibaLog.e(response);
+                requestSettled(StartRequest.BANNER);
             }
         };
     }
@@ -179,16 +265,19 @@
                 } catch (Exception e) {
                     FeibaLog.e(e.getMessage());
                 }
+                requestSettled(StartRequest.CORP_EVENTS);
             }
 
             @Override
             public void onError(String response) {
                 FeibaLog.e(response);
+                requestSettled(StartRequest.CORP_EVENTS);
             }
 
             @Override
             public void onFailure(String response) {
                 FeibaLog.e(response);
+                requestSettled(StartRequest.CORP_EVENTS);
             }
         };
     }
